In the custom column of the game detail page, a row can end up showing the wrong tag. Icons load in the background, and a finished load always writes its own text and icon into the row, even if the row has been bound again in the meantime. After the tags or the subtitle setting change, a slow load for the old content can overwrite the new name, tip and icon, and nothing corrects it until the next bind. A row must only ever show the content of its latest bind; icons arriving for earlier content must be ignored.

Binding a row happens in two steps. `onBindViewHolder` builds `tagNameIconSpan` and assigns it to `contentTv` at once, then starts a background load of `tagIcon`. When the bitmap arrives on the main thread, the success callback puts a `CenteredImageSpan` over the first character of the same `tagNameIconSpan` and assigns that text to `contentTv` a second time. The second assignment is needed, because the image span is added only after the first one.

The callback captures `holder` and `tagNameIconSpan` from the bind that started it, but it never asks whether the holder still belongs to that bind. A holder outlives a single bind, and its next bind can come while the first load is still running. The callback then writes the whole old text, not just an icon, so the name and tip are replaced along with the picture.

`getItemViewType` returns the position, so a holder is reused only for the position it was created for. That rules out the usual mix-up while scrolling, where one row receives the icon of another, but it does not cover a change of data. `setTags` replaces both the list and `withSubtitle`, and after a refresh the same position can hold a different tag. A caller assigns a `GameDetailCustomColumnAdapter` to an `adapter` property and then calls `setTags` on it through that property. Whether the same adapter instance later receives a second list still has to be checked there, but the method plainly allows it.

Take position 0, first bound to a tag named "Co-op" with a slow icon, then refreshed so that it holds a tag named "Puzzle" with a fast icon. Today the row shows "Co-op", then "Puzzle", then "Puzzle" with its icon, and finally the "Co-op" load finishes and puts "Co-op" and its icon back. With the check in place, the last callback finds that the holder's current text is the object built for "Puzzle" and does nothing, so the row stays on "Puzzle" with the right icon.

It is worse when the new tag's icon does not load. The error handler passed to `a1` is empty, so a failed load writes nothing, and a tag with no icon probably never reaches the success callback at all. In both cases the old load is certain to be the last writer if it succeeds. After the change such a row keeps the new name with no icon, which is the correct state for it.

The second example keeps the tag and changes only the flag. A tag named "Co-op" with the tip "2P" is bound with `withSubtitle` false, and then `setTags` passes the same list with true. The new bind shows the name and the tip, but a late callback from the first bind writes back the text without the tip. This matters for what I compare: checking that the tag is still the same `TagEntity` would let this callback through, because the tag has not changed. The same goes for a tag whose fields are edited in place.

So the thing to remember is the bind itself, and `tagNameIconSpan` already identifies it, since each bind builds a new one. The holder keeps a reference to the text object it was last given, and the callback goes ahead only if that reference is its own text, compared with `===`. Comparing content with `==` would be too weak, because two tags can have the same name and different icons. Reading the text back from `contentTv` is no use either, because a `TextView` may keep its own copy of what it is given, so identity cannot be relied on there.

Another way is to keep what `a1` returns and cancel the old load at the next bind. That could also save some decoding, but it ties the holder to the life of a subscription, and every path that starts or fails to start a load would have to keep that field right. The reference check answers the question that actually matters, whether this row still shows this text, and it needs nothing more from the loading chain. The cost is that an outdated load still runs to its end and its bitmap is then dropped, which I accept.

The state belongs in the holder, because it describes one row. `showText` records the text and assigns it in one step, so the first assignment cannot happen without the record. It runs before the load starts, which means a new bind invalidates the earlier one even if its own load never begins. Both the bind and the callback run on the main thread, so the field needs no synchronization.

I also clear the reference in `onViewRecycled`. A recycled row has to be bound again before it is shown, so a callback that arrives in between has nothing useful to do, and the holder of a row that is never bound again does not keep this extra reference to its text. A holder that has only scrolled out of view and sits in the view cache is not recycled, so it keeps its reference and still receives its icon. That matters, because such a row can return to the screen without a new bind.

For a row that is bound once, the result is the same as now: the callback finds its own text in the holder, builds the 16dp image, sets the movement method and assigns the text again. If the same tag is bound twice in quick succession, the first load is ignored and the second one supplies the icon, so the icon may appear slightly later but is never wrong. The comments on the top of the file and on `getItemViewType` should mention the new condition, since the first now promises a second display that does not always happen.

A test should control when each load completes. It should bind a holder to one tag, bind it again to another, finish the second load and then the first, and expect the second tag's text and icon. Further cases should cover a second tag whose load fails, the same tag bound again with `withSubtitle` switched, and a load that finishes after `onViewRecycled`, which must leave `contentTv` untouched. A single bind followed by its own load should still end with the image span at index 0.

@@ -1,8 +1,9 @@
 /*
  * Renders each TagEntity as one line of text: a colored name, optionally followed by its tip, with
  * the tag's icon drawn into the leading padding. The text is shown at once, then shown again after
- * the icon bitmap arrives, with an image span added. setTags only swaps the list and flag, so rows
- * change only after the adapter is refreshed.
+ * the icon bitmap arrives, with an image span added, provided the row has not been bound again or
+ * recycled since. setTags only swaps the list and flag, so rows change only after the adapter is
+ * refreshed.
  */
 package com.gh.gamecenter.gamedetail.desc
 
@@ -70,8 +71,9 @@
                 .build()
 
             // contentTv text is assigned before loading, then again in the success callback once
-            // the icon has loaded.
-            holder.binding.contentTv.text = tagNameIconSpan
+            // the icon has loaded. From here on, loads started by earlier binds of this holder are
+            // outdated and leave the row alone.
+            holder.showText(tagNameIconSpan)
             try {
                 // 图标在后台线程加载，加载完成后在主线程替换前两个空格处的位置
                 Single.just(tagIcon)
@@ -79,17 +81,21 @@
                     .c1(Schedulers.io())
                     .H0(AndroidSchedulers.mainThread())
                     .a1({ resource ->
-                        val image = BitmapDrawable(mContext.resources, resource)
-                        // A fixed 16dp square, so the icon has the same size whatever the bitmap's
-                        // size.
-                        image.setBounds(0, 0, 16F.dpToPx(), 16F.dpToPx())
-                        // The span replaces only the first padding space, and the second space
-                        // stays as the gap before the name.
-                        tagNameIconSpan.setSpan(CenteredImageSpan(image), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        (holder as GameDetailCustomViewHolderViewHolder).binding.contentTv.movementMethod = ClickableSpanMovementMethod.getInstance()
-                        // Setting the text again makes the view show the image span added after
-                        // the first assignment.
-                        holder.binding.contentTv.text = tagNameIconSpan
+                        // The holder may have been bound again while the icon was loading; writing
+                        // now would bring back the old name, tip and icon.
+                        if (holder.isShowing(tagNameIconSpan)) {
+                            val image = BitmapDrawable(mContext.resources, resource)
+                            // A fixed 16dp square, so the icon has the same size whatever the
+                            // bitmap's size.
+                            image.setBounds(0, 0, 16F.dpToPx(), 16F.dpToPx())
+                            // The span replaces only the first padding space, and the second space
+                            // stays as the gap before the name.
+                            tagNameIconSpan.setSpan(CenteredImageSpan(image), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            holder.binding.contentTv.movementMethod = ClickableSpanMovementMethod.getInstance()
+                            // Setting the text again makes the view show the image span added after
+                            // the first assignment.
+                            holder.showText(tagNameIconSpan)
+                        }
                     }, {
 
                     })
@@ -100,10 +106,22 @@
 
     /**
      * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * position. The tag at that position can still change through setTags, so a reused holder may
+     * have an icon load running for an earlier tag.
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so an icon that arrives in between
+     * has no row to go to.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GameDetailCustomViewHolderViewHolder) {
+            holder.clearShownText()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,7 +129,30 @@
         return GameDetailCustomViewHolderViewHolder(binding)
     }
 
-    class GameDetailCustomViewHolderViewHolder(val binding: GamedetailItemCustomColumnItemBinding) : BaseRecyclerViewHolder<Any>(binding.root)
+    class GameDetailCustomViewHolderViewHolder(val binding: GamedetailItemCustomColumnItemBinding) : BaseRecyclerViewHolder<Any>(binding.root) {
+
+        /**
+         * The text object of the latest bind, or null before the first bind and after recycling.
+         * Every bind builds a new object, so it identifies the bind and not only the wording.
+         */
+        private var shownText: CharSequence? = null
+
+        fun showText(text: CharSequence) {
+            shownText = text
+            binding.contentTv.text = text
+        }
+
+        /**
+         * Compares by identity, because two tags can have the same name and different icons.
+         */
+        fun isShowing(text: CharSequence): Boolean {
+            return shownText === text
+        }
+
+        fun clearShownText() {
+            shownText = null
+        }
+    }
 
     fun setTags(tags: ArrayList<TagEntity>, withSubtitle: Boolean) {
         this.tags = tags
